The test for the "Worth tasting again" band covers one mix of wines, and that mix proves less than it seems to. The only wine without a market price is also the lowest rated, so a band that picked wines by rating and ignored prices would still pass. Only one of the two expected ratings is checked. Nothing covers a priced wine the user never rated, or a user whose rated wines all lack a price, where the band should report an error. Please cover these so the rule "rated and priced" is really pinned down.

The band is described as the user's rated wines that have a price now. That is two conditions joined: the wine has a rating, and the wine has a price. The present test stores three wines with ratings 4, 3.5 and 2, prices the first two, and expects a count of two with the third absent. It reads like a check of the price condition, but the data does not separate price from rating.

The unpriced wine, "Again Tre", has the lowest rating of the three. Suppose the band forgot about prices and kept every wine rated 3 or more. Under the present lines it would hold "Again Uno" at 4 and "Again Due" at 3.5, leave out "Again Tre" at 2, report a count of 2, and pass every assertion. For a band whose name suggests that it favours well-liked wines, that is a believable mistake, and this test would not notice it.

The fix is a fourth wine, "Again Quattro", rated 4.5 and given no price. It is rated above both priced wines, so no lower limit on rating can let those two in and keep this one out. With the same faulty band, the list would now hold three wines and the count check would fail with 3 against an expected 2. I keep the wine rated 2 as well, because it is an existing check and costs nothing. Simply raising its rating would also remove the confusion, but it would lose the low-rated case.

The ratings check has a similar weakness. Only the first wine's rating is read, and it must be 4. A band that stored the first review's rating against every vintage id would give 4 for both wines and pass. Reading the second wine as well, and expecting 3.5, makes that fault visible: 4 is far outside the 0.001 tolerance. This needs no new data, since the second wine is already stored with that rating.

The other half of the rule has no coverage, because every wine goes through rated, which always creates a review. I want a user vintage with no review at all. Giving rated a special number for "no rating" would be misleading, since a review with a rating of zero is not the same thing as no review. So I split the storing: rated builds and inserts the review, then hands it to tasted, which stores the vintage and the user vintage and links the review only when there is one.

That split moves the review's insertion ahead of the vintage's storing. I see no dependency between the two: the review only gets a rating, never the vintage id. The ordering that matters is the one the existing comment explains, that the review has its local id before setLocal_review is called, and it still holds because rated inserts the review before passing it on.

For the unrated case I store two rated wines, price both, and add a third wine that has a price but no review. I keep two valid wines instead of one because a band with two is what the present test already expects to be shown, so the unrated wine is the only new factor. The count must be 2 and the unrated id must not be among the shown ones. How the adapter reads a user vintage without a local review has to be checked in its own code; if it trips over the missing review, that is a real fault this case should expose.

The last case is a user with two rated wines, at 4 and 4.5, and no price for either. There is nothing to show, so the band should answer through onError, which the test records as "hidden". I assert only that answer. I do not check the count or the widget's list there, because whether they are empty or simply never filled after a failed load is probably an inner detail of the adapter, and the test should not fix it by accident.

Three tests need the same sign-in and the same loading, so those become shared. Sign-in moves into a method JUnit runs before each test, which also makes the rule about the two fields being set first hold without each test remembering it. Loading becomes loadBand, which takes the expected answer and compares it immediately after loadData returns. The reason for reading it there is already written in a comment, and it still applies: an unset answer stays null and fails against either word. Collecting the shown ids also becomes a helper, since two tests need it.

One thing needs care now that there are several tests: the stub server is obtained through shared, so prices could probably outlive a single test. I give the wines in each test different names, so no test can pick up a wine another one priced by name. The counts and the empty case also rest on each test starting without the user vintages of the previous one, and on a vintage id not being reused while an old price remains. The test setup probably ensures both, but it has to be confirmed by running the tests in different orders.

I deliberately leave one question open. Nothing here says whether a wine with a poor rating and a price belongs in the band, and the class description says only "rated wines". Asserting either answer would be inventing a rule. What the tests do pin down is what the description already promises: a price is needed however good the rating, a rating is needed even with a price, each shown wine keeps its own rating, and a band with no priced wine reports an error instead of success.

@@ -1,7 +1,7 @@
 /*
- * Signs in on the stub server, stores three rated user vintages, gives two of them a market price,
- * then loads the band and checks that it reports success, holds only the two priced wines and
- * keeps each wine's rating by vintage id.
+ * Signs in on the stub server, stores user vintages with and without a rating or a market price,
+ * then loads the band and checks that it holds only the wines with both, keeps each wine's rating
+ * by vintage id, and reports an error when no rated wine has a price.
  */
 package market;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorthTastingAgainAdapterTest {
     /**
-     * Both fields are set in the test before rated is called, which needs the server and the user
-     * id.
+     * Both fields are set by signIn before each test, as storing a wine needs the server and the
+     * user id.
      */
     private StubServer server;
     private long userId;
+
+    @Before
+    public void signIn() throws Exception {
+        server = StubServer.shared();
+        UserBackend user = WorkerTestSupport.signIn();
+        userId = user.getId();
+    }
 
     /**
      * Stores a vintage through the server helper, a review with the rating, and a user vintage
@@ -49,16 +57,23 @@
      * for it in the band.
      */
     private long rated(String wine, float rating) {
-        Vintage vintage = WorkerTestSupport.storeServerVintage(server, wine, "Again Estate", "Barolo", "it", 1, "2016");
         Review review = new Review();
         review.setRating(rating);
         // The review is inserted before setLocal_review so that it has a local id for the user
         // vintage to refer to.
         DatabaseHelper.getReviewDao().insert(review);
+        return tasted(wine, review);
+    }
+
+    /** Stores a vintage and its user vintage; a null review leaves the wine unrated. */
+    private long tasted(String wine, Review review) {
+        Vintage vintage = WorkerTestSupport.storeServerVintage(server, wine, "Again Estate", "Barolo", "it", 1, "2016");
         UserVintage userVintage = new UserVintage();
         userVintage.setUser_id(userId);
         userVintage.setVintage_id(vintage.getId());
-        userVintage.setLocal_review(review);
+        if (review != null) {
+            userVintage.setLocal_review(review);
+        }
         userVintage.setCreated_at(new Date());
         DatabaseHelper.getUserVintageDao().insert(userVintage);
         return vintage.getId();
@@ -66,16 +81,52 @@
 
     @Test
     public void ratedWinesWithAPriceMakeTheBand() throws Exception {
-        server = StubServer.shared();
-        UserBackend user = WorkerTestSupport.signIn();
-        userId = user.getId();
         long first = rated("Again Uno", 4f);
         long second = rated("Again Due", 3.5f);
         long unpriced = rated("Again Tre", 2f);
-        // Only first and second get a market price; unpriced gets none, which must keep it out of
-        // the band.
+        long favourite = rated("Again Quattro", 4.5f);
+        // Only first and second get a market price; the other two get none, which must keep them
+        // out of the band, even favourite with the best rating of all.
         server.setMarketPrice(first, "30", "EUR", "xdo");
         server.setMarketPrice(second, "18", "EUR", "vc");
+
+        WorthTastingAgainAdapter band = loadBand("shown");
+        assertEquals(2, band.wineCount);
+        List<Long> shown = shownIds(band);
+        assertTrue(shown.contains(first) && shown.contains(second) && !shown.contains(unpriced));
+        assertTrue(!shown.contains(favourite));
+        // ratings is keyed by vintage id and holds the rating of that wine's own review.
+        assertEquals(4f, band.ratings.get(first), 0.001f);
+        assertEquals(3.5f, band.ratings.get(second), 0.001f);
+    }
+
+    @Test
+    public void pricedWineWithoutARatingStaysOut() throws Exception {
+        long first = rated("Again Cinque", 4f);
+        long second = rated("Again Sei", 3.5f);
+        long unrated = tasted("Again Sette", null);
+        server.setMarketPrice(first, "30", "EUR", "xdo");
+        server.setMarketPrice(second, "18", "EUR", "vc");
+        server.setMarketPrice(unrated, "12", "EUR", "vc");
+
+        WorthTastingAgainAdapter band = loadBand("shown");
+        assertEquals(2, band.wineCount);
+        assertTrue(!shownIds(band).contains(unrated));
+    }
+
+    @Test
+    public void ratedWinesWithoutAPriceHideTheBand() throws Exception {
+        rated("Again Otto", 4f);
+        rated("Again Nove", 4.5f);
+
+        loadBand("hidden");
+    }
+
+    /**
+     * Loads a new band and checks its answer: "shown" when it calls onSuccess, "hidden" when it
+     * calls onError.
+     */
+    private WorthTastingAgainAdapter loadBand(String expected) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         WorthTastingAgainAdapter band = new WorthTastingAgainAdapter(new WineListAdapter(), activity, activity.getSupportFragmentManager());
@@ -94,14 +145,16 @@
 
         // Read right after loadData returns, so the outcome must be set by then; an unset outcome
         // stays null and fails here.
-        assertEquals("shown", outcome[0]);
-        assertEquals(2, band.wineCount);
+        assertEquals(expected, outcome[0]);
+        return band;
+    }
+
+    /** The ids of the vintages in the band's widget. */
+    private List<Long> shownIds(WorthTastingAgainAdapter band) {
         List<Long> shown = new ArrayList<>();
         for (Vintage vintage : band.getWidget().vintages) {
             shown.add(vintage.getId());
         }
-        assertTrue(shown.contains(first) && shown.contains(second) && !shown.contains(unpriced));
-        // ratings is keyed by vintage id and holds the review's rating, 4 for the first wine.
-        assertEquals(4f, band.ratings.get(first), 0.001f);
+        return shown;
     }
 }
